The discover tiles always print both common-count lines, so a user who shares nothing with the viewer gets a card reading "0 friends in common" and "0 things in common". Those lines add noise without adding information. Screens that list many strangers would rather drop them. Please add an opt-in setting on the tile that hides a common-friends or common-likes line when its count is zero. It must behave correctly when tiles are recycled. It should also apply right away when toggled on a tile that is already showing a user. With the setting off, cards must look exactly as they do now.

Right now setUserData writes the two common-count labels unconditionally. It concatenates user.getCommon_friends() with " friends in common" and user.getCommon_likes() with " things in common". Nothing in the tile ever looks at the value, so a zero count is rendered the same way as any other number. The tile also has no setting that could change this. Its only public surface for data is setData, and setData always runs the same fixed sequence: placeholder, user data, image load.

I want an opt-in flag, off by default, that makes a zero-count line disappear. Off by default matters. UserTileAdapter builds tiles with the single-argument constructor, and existing screens have to keep printing "0 friends in common" exactly as today. So the flag is a plain private boolean that starts false. A public setter and getter let the adapter or a fragment turn it on per tile.

Hiding has to mean View.GONE, not an empty string. Blanking the text would leave an empty line's worth of space in the card. That is the awkward look this setting is meant to avoid. GONE lets the surrounding layout close up. That is why the tile needs android.view.View imported for the visibility constants.

Recycling is the main trap. The code already knows tiles get reused: setData calls showLoadingPlaceholder first so a recycled tile drops the previous user's photo and green background. Visibility has the same problem. If tile A shows a user with zero friends while hiding is on, the friends line goes GONE. If the tile is then rebound to a user with four friends, that line must come back. So the new logic sets visibility in both directions on every bind, VISIBLE whenever the line should show and GONE only when the flag is on and the count is zero. It never only hides. I will say that in a comment next to the visibility call, in the same spirit as the existing comment in setData.

To check for zero, I compare the rendered count text against "0" instead of comparing the getter's result numerically. This file only ever uses getCommon_friends() and getCommon_likes() inside string concatenation. Going through String.valueOf and then appending the label produces exactly the same visible text as today's concatenation, whatever the getters return. The zero test then works on that same string. The counts are probably plain integers, in which case zero renders as "0" and the check is exact. The label text itself stays identical, including the existing "1 things in common" wording. Fixing plurals is a separate decision and not part of this setting.

Both lines follow the same pattern, so I pull them into a small helper that takes the TextView, the count text and the label suffix. A second helper, bindCommonCounts, applies it to both views for a given user. setUserData calls bindCommonCounts in place of its two setText lines. The name line, the likeness percentage and the green background check for isUser stay where they are and behave as before.

The second requirement is that toggling the flag updates a tile already on screen. Without that, a caller that flips the setting after binding would see nothing change until the next scroll. For this the tile remembers the user last passed to setData in a private boundUser field, assigned as the first statement of setData. When the setter sees the value actually change and boundUser is not null, it re-runs bindCommonCounts for that user. It deliberately does not call setData again. That would reset the photo to the loading placeholder, reset the background and call loadImage, where the isLoadingImage flag could swallow the request and leave the placeholder stuck. Only the two count lines depend on the flag, so only they are refreshed. If the setter receives the current value, it returns early and does nothing.

Walking through examples: take a user with common_friends 0 and common_likes 1. Today, and with the flag off after the change, the tile shows "0 friends in common" and "1 things in common", both visible. With the flag on, the friends line is GONE and the likes line still reads "1 things in common" and is visible. Rebind that same tile to a user with 4 common friends and 0 common likes while the flag is on. The friends line becomes VISIBLE again with "4 friends in common", and the likes line becomes GONE. Turn the flag off on that tile while it is showing. Both lines become VISIBLE immediately, the likes line reading "0 things in common", and the photo is left alone.

Beyond the new code, a few things need touching. The class comment describes what setData does, so it should mention that zero-count lines can optionally be hidden. The new field and setter carry short Javadoc saying the setting is off by default and applies immediately to a bound tile. Nothing callers use today changes. The constructors, setData's signature, the static rowUserPositionTagKey and the constructor UserTileAdapter relies on stay as they are. The setter is purely additive.

A test should pin down four things. With the default setting, a zero count still produces the "0 friends in common" text and a VISIBLE line. With the flag on, a zero count gives GONE and a non-zero count gives VISIBLE with unchanged text. Rebinding a tile from a zero-count user to a non-zero one restores visibility. Toggling the flag after setData changes visibility without calling setData again, and toggling to the same value is a no-op.

@@ -3,12 +3,14 @@
  * friends and likes. setData shows the placeholder picture and a blue background first. It then
  * fills in the user's data, which turns the background green for users whose isUser is true. Last,
  * it starts an async load of the user's 300-size photo. A per-user isLoadingImage flag keeps a
- * second request from starting while one is marked in flight.
+ * second request from starting while one is marked in flight. Optionally, the common friends and
+ * common likes lines are hidden when their count is zero.
  */
 package com.ralnetec.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,17 @@
     private TextView commonFriendsView;
     private TextView commonLikesView;
     private LinearLayout backgroundLayout;
+
+    /**
+     * When true, the common friends and common likes lines are hidden for counts of zero instead
+     * of reading "0 friends in common" or "0 things in common". Off by default.
+     */
+    private boolean hideEmptyCommonCounts;
+    /**
+     * The user last passed to setData, kept so that changing hideEmptyCommonCounts can update the
+     * lines of a tile that is already showing.
+     */
+    private User boundUser;
 
     /**
      * Static and reassigned by every constructor to the same string resource id, so its value is
@@ -59,6 +72,22 @@
         backgroundLayout = (LinearLayout) findViewById(R.id.user_tile_background);
     }
 
+    /**
+     * Chooses whether a common friends or common likes line with a count of zero is hidden.
+     * A tile that already shows a user is updated at once; other tiles pick it up on setData.
+     */
+    public void setHideEmptyCommonCounts(boolean hide) {
+        if (hideEmptyCommonCounts == hide)
+            return;
+        hideEmptyCommonCounts = hide;
+        if (boundUser != null)
+            bindCommonCounts(boundUser);
+    }
+
+    public boolean isHideEmptyCommonCounts() {
+        return hideEmptyCommonCounts;
+    }
+
     private void loadImage(User user, String imageUrl, int position, ImageView userIcon) {
         // The URL tag is written before the in-flight check, so the photo view always carries the
         // latest requested URL even when no new load starts.
@@ -78,14 +107,26 @@
     private void setTagsViews(String imageUrl) {
         photoView.setTag(R.string.TAG_URL, imageUrl);
     }
+    private void bindCommonCounts(User user) {
+        bindCommonCount(commonFriendsView, String.valueOf(user.getCommon_friends()), " friends in common");
+        bindCommonCount(commonLikesView, String.valueOf(user.getCommon_likes()), " things in common");
+    }
+
+    private void bindCommonCount(TextView view, String count, String label) {
+        view.setText(count + label);
+        // Visibility is set both ways so a reused tile shows the line again for a user whose
+        // count is not zero after it was hidden for the previous user.
+        boolean empty = "0".equals(count);
+        view.setVisibility(hideEmptyCommonCounts && empty ? View.GONE : View.VISIBLE);
+    }
+
     private void setUserData(User user) {
         this.nameView.setText(user.getDisplay_name());
         // Math.round of a double gives a long, cast to int here: a likeness of 0.756 becomes 75.6,
         // rounds to 76, and shows as "76%".
         int likelinessInPercent = (int) Math.round(user.getLikeness() * 100.0);
         this.likenessView.setText(String.valueOf(likelinessInPercent)+"%");
-        this.commonFriendsView.setText(user.getCommon_friends() + " friends in common");
-        this.commonLikesView.setText(user.getCommon_likes() + " things in common");
+        bindCommonCounts(user);
         // There is no else branch. For other users the background stays the blueFacebook color set
         // by showLoadingPlaceholder, which setData always calls first.
         if(user.isUser())
@@ -94,6 +135,7 @@
 
     @Override
     public void setData(User user, int position) {
+        boundUser = user;
         // The placeholder runs first so a reused tile drops the previous user's photo and green
         // background before the new data is bound.
         showLoadingPlaceholder();
